When a call goes off hook, the camera screen learns about it only if the audio mode already shows a video call at the moment the single deferred check runs. On many devices the audio mode switches to the video call mode a little later, so a video call that starts slowly is never reported and the camera stays active during it. Make the check keep trying for a short, bounded time while the call stays off hook. It must never report a call that has already ended, and must never report after listening has stopped.

The receiver is a Handler bound to the main looper. The phone state listener stores each call state in callState and forwards it to the fragment. The exception is CALL_STATE_OFFHOOK, which it defers by posting message 0. When message 0 arrives, handleMessage asks isVtCallOngoing whether the current audio mode equals the value of MODE_IN_VIDEOCALL, read by reflection. Only if it does is updateCallingState(CALL_STATE_OFFHOOK) sent to the fragment. If not, the comment says it plainly: nothing is reported.

That one-shot check is the weak spot. Going off hook and the audio system entering the video call mode are two separate events. The second one can lag behind the first by an amount that no fixed deferral can cover. If the check lands a moment too early, the answer is false. No second chance ever comes, because message 0 is posted only when the listener sees OFFHOOK. An audio mode change produces no new call state. So the fragment never hears about a video call that came up slowly, even though it clearly depends on knowing: elsewhere it tests isCallRinging together with isVtCallOngoing.

The single check has a second, smaller gap. handleMessage does not ask whether the call is still off hook when the deferred message runs. If the call has already moved on by then, the only thing guarding against a stale report is the audio mode. The check also keeps running after endListenPhoneState. That method unregisters the listener but leaves any posted message 0 in the queue, so the fragment can get a callback after it said it stopped listening.

What I want is a bounded chain of checks. The first one is still the message the listener posts. If that finds no video call while the call is still off hook, the handler posts another check itself after a short delay, up to a fixed number of attempts. The chain ends at the first of three events: a video call is seen and reported, the stored state is no longer OFFHOOK, or the attempt limit is reached. I will use five attempts spaced 500 ms apart. That covers roughly two seconds after the first check and keeps the cost to a handful of getMode calls.

I considered polling from the listener side or registering for audio mode changes. The first needs the listener to change. The second needs API that this file does not use and that is not available on every platform level the app probably targets. The Handler the class already is gives me everything for free: obtainMessage, sendMessageDelayed and removeMessages. The retry then lives next to the check it repeats, and the listener's contract of posting message 0 stays exactly as it is.

To count attempts I use the message's arg1 instead of a field. The listener probably posts an empty message, so arg1 is 0 and the first handling counts as attempt 1. Each retry carries the number of attempts made so far. A counter field would need resetting on every new OFFHOOK and could be confused by overlapping chains. The message carries its own count, so none of that arises. The what value must stay 0, because the listener posts that literal. I give it a named constant, MSG_CHECK_VT_CALL, equal to 0, so the switch and the scheduling code read clearly without changing what the listener relies on.

Overlapping chains need care. If the listener reports OFFHOOK again while a retry is pending, two message 0 entries could sit in the queue, and each could go on to report. So scheduling a retry first removes every pending MSG_CHECK_VT_CALL, which folds the chains into one. A successful report also cancels whatever is still pending, so the fragment gets OFFHOOK once per chain and not once per leftover message.

The new gate on isCallRinging is a small behaviour change. Before, a matching audio mode alone was enough to report OFFHOOK. Now the stored state must also still be OFFHOOK. The listener probably stores OFFHOOK in callState before posting the message, so a live call still passes. A check that runs after the call has gone idle is now dropped, and so is the rest of its chain. isCallRinging is synchronized on the same lock as isVtCallOngoing, so reading it from the main thread matches how the field is already protected.

Retrying only makes sense when a video call can be detected at all. If vtCallSupported is false, isVtCallOngoing always returns false. checkVtCallSupport only sets vtCallSupported when the audio manager exists and the field was found. Polling would then only burn five wakeups, so in that case the handler returns after the first failed check, as it does today.

Lifecycle matters too. endListenPhoneState now drops pending checks first, before its try block and regardless of whether the context or the listener is null. After the fragment stops listening, no deferred report can reach it. startListenPhoneState also clears pending checks before it registers and pushes the current state. A leftover chain from an earlier listening period then cannot report on top of the fresh state. The rest of both methods stays as it is, including the nulling of phoneListener. I update the class header comment and the two method comments that the new behaviour would otherwise make false.

Take an example where the call goes off hook and the audio mode reaches the video call value 800 ms after the first deferred check. Today that check sees a mismatch and returns, and the fragment is never told. With the change, the check at +0 fails and schedules arg1 1. The check at +500 ms fails and schedules arg1 2. The check at +1000 ms matches, cancels pending messages, and calls updateCallingState(CALL_STATE_OFFHOOK) exactly once.

A second example is a voice call that stays a voice call. The checks run at +0, +500, +1000, +1500 and +2000 ms. The fifth handling computes attemptsMade as 5, which meets MAX_VT_CHECK_ATTEMPTS, so scheduling logs that it gave up and posts nothing more. If the user hangs up at +700 ms, the check at +1000 ms sees that isCallRinging is false and ends the chain without reporting.

A test should pin down four things. A video mode that appears within the retry window is reported once. A mode that never appears leads to exactly five checks and no report. A state that leaves OFFHOOK stops the chain silently. endListenPhoneState removes pending checks, which can be checked with hasMessages(0) on the handler afterwards. On a Robolectric-style looper the delays can be advanced step by step, and the number of getMode calls counted to confirm the bound.

Nothing else in the program has to change. The fragment keeps calling the same public methods with the same signatures. The listener keeps posting message 0. The new constants and helpers are private to this class.

@@ -1,9 +1,11 @@
 /*
  * Tracks phone call state for the camera fragment on the main thread. PhoneCallStateListener
  * stores each state here and forwards it, except CALL_STATE_OFFHOOK, which is deferred by posting
- * message 0. handleMessage then reports OFFHOOK only if the audio mode equals the video call mode
- * found on AudioManager by reflection. startListenPhoneState registers the listener, and
- * endListenPhoneState unregisters it for good.
+ * message 0. handleMessage then reports OFFHOOK only if the call is still off hook and the audio
+ * mode equals the video call mode found on AudioManager by reflection. Because the audio mode can
+ * switch to the video call mode some time after the call goes off hook, a failed check is repeated
+ * a bounded number of times while the call stays off hook. startListenPhoneState registers the
+ * listener, and endListenPhoneState unregisters it for good; both drop any pending check.
  */
 package com.samsung.smartcalli.menu.right.multialyer.attachsheet.camera;
 
@@ -20,6 +22,19 @@
 import java.lang.reflect.Field;
 
 public class CameraStateReceiver extends Handler {
+    /**
+     * What of the deferred video call check; the listener posts it for CALL_STATE_OFFHOOK and the
+     * handler reposts it for retries, with arg1 holding the number of checks already made.
+     */
+    private static final int MSG_CHECK_VT_CALL = 0;
+    /**
+     * Upper bound on checks for one off hook call before the video call check gives up.
+     */
+    private static final int MAX_VT_CHECK_ATTEMPTS = 5;
+    /**
+     * Pause between two video call checks.
+     */
+    private static final long VT_CHECK_RETRY_DELAY_MS = 500;
     private AudioManager audioManager;
     private Field vtCallModeField;
     private boolean vtCallSupported;
@@ -90,10 +105,33 @@
         return ongoing;
     }
 
+    /**
+     * Posts the next video call check unless the limit is reached. Other pending checks are dropped
+     * first, so only one chain of checks runs at a time.
+     */
+    private void scheduleVtCallRetry(int attemptsMade) {
+        cancelVtCallCheck();
+        if (attemptsMade >= MAX_VT_CHECK_ATTEMPTS) {
+            DebugLog.debug("CameraStateBroadcaseReceiver", "VT call check gave up after " + attemptsMade + " attempts");
+            return;
+        }
+        sendMessageDelayed(obtainMessage(MSG_CHECK_VT_CALL, attemptsMade, 0), VT_CHECK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops every pending video call check.
+     */
+    private void cancelVtCallCheck() {
+        removeMessages(MSG_CHECK_VT_CALL);
+    }
+
     public void startListenPhoneState(Context context) {
         if (context != null) {
             // Registration failures are logged, and the listener then stays unregistered.
             try {
+                // Checks left over from an earlier listening period must not report on top of the
+                // state pushed below.
+                cancelVtCallCheck();
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // The current state is pushed immediately so the fragment does not wait for the
                 // next change.
@@ -108,10 +146,12 @@
     }
 
     /**
-     * After unregistering, the listener is nulled, so a later start on this instance has nothing to
+     * Pending video call checks are dropped first, so nothing is reported after this call. After
+     * unregistering, the listener is nulled, so a later start on this instance has nothing to
      * register.
      */
     public void endListenPhoneState(Context context) {
+        cancelVtCallCheck();
         try {
             if (context != null && this.phoneListener != null) {
                 ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this.phoneListener, PhoneStateListener.LISTEN_NONE);
@@ -123,20 +163,39 @@
     }
 
     /**
-     * Message 0 is the delayed OFFHOOK check; if no video call is found by then, nothing is
-     * reported.
+     * Message 0 is the delayed OFFHOOK check. If no video call is found yet while the call is still
+     * off hook, the check is repeated until MAX_VT_CHECK_ATTEMPTS checks have been made; after that,
+     * nothing is reported.
      */
     @Override
     public void handleMessage(Message message) {
         if (this.listener != null) {
             switch (message.what) {
-                case 0:
-                    if (isVtCallOngoing()) {
-                        this.listener.updateCallingState(TelephonyManager.CALL_STATE_OFFHOOK);
-                        break;
-                    }
+                case MSG_CHECK_VT_CALL:
+                    handleVtCallCheck(message.arg1 + 1);
                     break;
             }
         }
     }
+
+    /**
+     * Runs one video call check. A call that already left OFFHOOK ends the chain without a report;
+     * a found video call is reported once and ends the chain.
+     */
+    private void handleVtCallCheck(int attemptsMade) {
+        if (!isCallRinging()) {
+            cancelVtCallCheck();
+            return;
+        }
+        if (isVtCallOngoing()) {
+            cancelVtCallCheck();
+            this.listener.updateCallingState(TelephonyManager.CALL_STATE_OFFHOOK);
+            return;
+        }
+        // Without the video call mode no later check can succeed, so there is nothing to retry.
+        if (!this.vtCallSupported) {
+            return;
+        }
+        scheduleVtCallRetry(attemptsMade);
+    }
 }
